The standing order window spreads its work over four tabs. Someone typing in a page has no dependable key for reaching the next one: they use the mouse or first move focus to the tab strip. That is slow for people who key in many documents.

Alt+Page Down should go to the next tab and Alt+Page Up to the previous one, wherever focus is in the window. Disabled tabs are skipped, the keys stop at the first and last tab, and they do nothing while the tabs as a whole are disabled. Each tab's tooltip should mention the keys.

The tab pane is built by four insertTab calls for Header, Add Invoices, Add Units and Confirmation, at indices 0 to 3. Each call passes null for the icon and null for the tip, and no key of any kind is set up beside them. Whatever keyboard support the pane has is what Swing's look and feel supplies on its own, and nothing tells the user about it.

That default support is weak for this window. The arrow keys change tabs only when the tab strip itself has focus. The usual look and feels also bind Ctrl+Page Up and Ctrl+Page Down for use inside a page, but a JTable has its own use for those two strokes, so they are lost exactly where someone is working in a grid. The two middle pages are about tables, so this is probably the common case here. I want a pair of keys that does not collide with those.

I pick Alt+Page Down and Alt+Page Up. They resemble the familiar strokes, and the standard Swing components do not normally bind them. They go into the pane's WHEN_IN_FOCUSED_WINDOW input map, because the request is that focus may be anywhere in the window. A component that has focus and handles the same stroke itself still gets it first, which is the right order of precedence.

Tab mnemonics through setMnemonicAt are the obvious alternative, and they would need less code. I decide against them because the set of tabs is not fixed. JFrameCreateStandingOrderIB extends this frame, removes the tab at index 1 and then selects index 1. Mnemonics tie a letter to a position inside the look and feel, and I do not want to depend on how each one refreshes that mapping after a removal. Stepping relative to the current selection has no such mapping to go stale.

The step itself is simple arithmetic on the live pane. stepPage takes the selected index, adds 1 or -1, and carries on in the same direction while the candidate is inside the range and isEnabledAt says no. If it ends on a valid index it selects that tab; otherwise it leaves the selection alone. The count is read from the pane at each key press, so a removed tab needs no special handling.

Take the ordinary window with Add Units selected, index 2 of four. Today nothing here binds Alt+Page Down, so this code does not move the selection. With the new binding the candidate is 3, which is below the tab count of 4, and Confirmation opens. Pressing the keys again gives 4, which fails the range test, and Confirmation stays selected.

A second example covers the skip. With Add Units selected and Add Invoices disabled, Alt+Page Up tries index 1, finds it disabled, moves to 0 and selects Header. The check matters because setSelectedIndex does not refuse a disabled tab, so without the loop the keys would open a page that a mouse click cannot. If Header were disabled as well, the index would reach -1 and nothing would happen.

I choose to stop at the ends instead of wrapping round. The tabs read as a sequence from Header to Confirmation, and selecting a page is not just a matter of display: tabbedPane_StateChanged forwards the name of the newly selected page to the controller as an action command. A stray extra key press that jumps from the last page to the first, or straight to Confirmation from Header, would send a command the user did not mean to send.

For the same reason I go through setSelectedIndex and do nothing else. It fires the pane's normal change event, so a step by key should look to the controller just like a click on the tab. It also lets JTabbedPane move focus into the new page when focus was in the old one, so I have no focus handling of my own to write.

enableTabs calls setEnabled on the whole pane, and the keys must respect that. Since the binding belongs to the pane, Swing does not dispatch it while the pane is disabled, and no second flag is needed. Had I put the binding on the root pane, I would have to test for that state by hand. A test should still pin this down by sending a real key event with the tabs disabled, because calling the action object directly bypasses that check.

A shortcut nobody knows about is of little use, so all four tabs get the same short tooltip naming the two keys. The titles, the order and the null icons remain as they are. A failure inside stepPage goes to handleException, as the catch around the tab construction already does. The subclasses JFrameCreateFiniteCOA and JFrameCreateValueCOA extend this frame, so they inherit the keys, which seems desirable.

Tests should cover a step each way from Add Units, no movement at either end, the jump over a disabled tab, and the three-tab window where Alt+Page Up from index 1 must land on Header. One thing still has to be checked by hand: a focused editable JTable may open a cell editor on a stroke it does not bind before the window-wide binding runs. If a page's grid does so, the tab should still change, but the open editor left behind may need separate attention.

@@ -24,14 +24,20 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -179,6 +185,21 @@
 	}
 
 	/**
+	 * Moves the tab selection in one direction; a step of 1 goes forward and -1 goes back.
+	 */
+	class PageStepAction extends AbstractAction {
+		private final int step;
+
+		PageStepAction(int step) {
+			this.step = step;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			JFrameCreateStandingOrder.this.stepPage(step);
+		}
+	}
+
+	/**
 	 * Both constructors finish with initialize, which depends on the page widgets already built by
 	 * the field initializers.
 	 */
@@ -421,6 +442,21 @@
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
+	}
+
+	/**
+	 * Binds Alt+Page Down and Alt+Page Up to the next and previous tab for the whole window. The
+	 * bindings belong to the tab pane, so Swing ignores them while the pane is disabled.
+	 * 
+	 * @param pane
+	 *            javax.swing.JTabbedPane
+	 */
+	private void bindPageKeys(JTabbedPane pane) {
+		InputMap keys = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK), "nextPage");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK), "previousPage");
+		pane.getActionMap().put("nextPage", new PageStepAction(1));
+		pane.getActionMap().put("previousPage", new PageStepAction(-1));
 	}
 
 	/**
@@ -599,10 +635,13 @@
 				// action commands sent by tabbedPane_StateChanged.
 				jTabbedPane1.setName("JTabbedPane1");
 				jTabbedPane1.setLocation(0, 0);
-				jTabbedPane1.insertTab("Header", null, getPageHeader(), null, 0);
-				jTabbedPane1.insertTab("Add Invoices", null, getPageAddInvoices(), null, 1);
-				jTabbedPane1.insertTab("Add Units", null, getPageAddUnits(), null, 2);
-				jTabbedPane1.insertTab("Confirmation", null, getPageConfirmation(), null, 3);
+				// Every tab shows the same tip, which names the keys bound by bindPageKeys.
+				String tip = "Alt+Page Up and Alt+Page Down move between the tabs";
+				jTabbedPane1.insertTab("Header", null, getPageHeader(), tip, 0);
+				jTabbedPane1.insertTab("Add Invoices", null, getPageAddInvoices(), tip, 1);
+				jTabbedPane1.insertTab("Add Units", null, getPageAddUnits(), tip, 2);
+				jTabbedPane1.insertTab("Confirmation", null, getPageConfirmation(), tip, 3);
+				bindPageKeys(jTabbedPane1);
 			} catch (Throwable exc) {
 				handleException(exc);
 			}
@@ -952,6 +991,30 @@
 	}
 
 	/**
+	 * Selects the nearest enabled tab in the given direction. When there is none the selection
+	 * stays where it is; it does not wrap round, because every selection sends a command to the
+	 * controller.
+	 * 
+	 * @param step
+	 *            1 for the next tab, -1 for the previous one
+	 */
+	private void stepPage(int step) {
+		try {
+			// The tab count is read each time because subclasses may remove tabs.
+			JTabbedPane pane = getJTabbedPane1();
+			int index = pane.getSelectedIndex() + step;
+			while (index >= 0 && index < pane.getTabCount() && !pane.isEnabledAt(index)) {
+				index += step;
+			}
+			if (index >= 0 && index < pane.getTabCount()) {
+				pane.setSelectedIndex(index);
+			}
+		} catch (Throwable exc) {
+			handleException(exc);
+		}
+	}
+
+	/**
 	 * Forwards the name of the newly selected tab page to the controller as an action command.
 	 */
 	public void tabbedPane_StateChanged(javax.swing.event.ChangeEvent stateChangeEvent) {
